When the update dialog layout and its binding drift apart, binding fails with an error that names only the first missing view. If several IDs were renamed or dropped, each fix reveals the next one, one crash at a time. The error should list every required view that is missing. Callers should also be able to ask which required views a layout lacks without triggering the exception.

Today bind checks pb_update_progress, tv_update_close, tv_update_details, tv_update_name and tv_update_update in that order inside the missingId block. The first lookup that returns null breaks out. The code after the block turns the current value of id into a resource name and throws a NullPointerException reading "Missing required view with ID: " plus that one name. Everything after the first gap is never checked. A layout missing both tv_update_details and tv_update_update therefore produces a message naming only tv_update_details. The tv_update_update problem only shows up after that one is fixed and the app runs again.

I could restructure the labelled block so it keeps going after a miss, but that would tangle the success path. That path has to hold five non-null locals for the constructor call. I prefer to leave the fast path exactly as it is and do the extra work only when it is already failing. A separate public static helper, findMissingViewNames, walks the same five IDs in the same order with ViewBindings.findChildViewById. For each one that returns null it collects getResources().getResourceName(id) and returns the list, which is empty when nothing is missing. The failure path in bind calls it and joins the names with ", " after the unchanged prefix. Making the helper public also serves callers who want to validate a view without catching an exception.

Two examples. If only tv_update_name is missing, the present code throws "Missing required view with ID: " followed by that ID's resource name, something like com.jalrilio.duanju:id/tv_update_name. The new code gives exactly the same text, because the list holds that single name. If tv_update_details and tv_update_update are both missing, the present message names only the first. The new one names both, separated by a comma and a space, in the order bind checks them. The exception type stays NullPointerException. The success path is untouched, so a complete layout still yields the same binding, and the CardView cast is unchanged. A layout that lacks IDs still throws before reaching that cast.

The helper repeats the lookups that bind has already done. That cost arises only on a path that is about to throw, so it does not matter. The two places list the IDs separately, so the order in the helper must match the order in bind. Otherwise a single missing view would still be reported correctly, but the combined message would list the views in a different order from the checks.

The file header promises that bind throws naming the first missing view, and the comment before the labelled block says the leftover id identifies the missing view. I will update both, since id now only marks where the fast path stopped. The new code needs java.util.ArrayList and java.util.List. A test should pin down that the single-missing message is unchanged, and that two missing IDs appear together in check order. It should also check that findMissingViewNames returns an empty list for a complete layout.

@@ -2,9 +2,13 @@
  * Gives typed access to the update_dialog layout: a CardView root with a ProgressBar and four text
  * views, all found by ID. inflate builds the layout and passes the root to bind; bind can also
  * wrap an already inflated view. bind checks the five IDs in a fixed order and returns an instance
- * with every field set, or throws naming the first missing one.
+ * with every field set, or throws naming every missing one. findMissingViewNames reports the same
+ * names without throwing.
  */
 package com.jalrilio.duanju.databinding;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import android.view.LayoutInflater;
 import android.view.View;
@@ -83,8 +87,8 @@
 
   @NonNull
   public static UpdateDialogBinding bind(@NonNull View rootView) {
-    // Receives each ID before its lookup, so the value left after a break identifies the view that
-    // was missing.
+    // Receives each ID before its lookup; a break stops at the first missing view, and the failure
+    // path below checks all five again so that every missing one is named.
     int id;
     missingId: {
       id = R.id.pb_update_progress;
@@ -124,9 +128,28 @@
       return new UpdateDialogBinding((CardView) rootView, progressBar, closeText, detailsText,
           nameText, updateText);
     }
-    // Looks up the resource name of the failing ID so the thrown message reads as a name rather
-    // than a bare number.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // Looks up the resource names of every missing ID, not only the first, so one failure reports
+    // the whole mismatch between the layout and this binding.
+    List<String> missingNames = findMissingViewNames(rootView);
+    throw new NullPointerException(
+        "Missing required view with ID: ".concat(String.join(", ", missingNames)));
+  }
+
+  /**
+   * Returns the resource names of the required views that rootView lacks, in the order bind checks
+   * them; the list is empty when all five are present.
+   */
+  @NonNull
+  public static List<String> findMissingViewNames(@NonNull View rootView) {
+    int[] ids = {R.id.pb_update_progress, R.id.tv_update_close, R.id.tv_update_details,
+        R.id.tv_update_name, R.id.tv_update_update};
+    List<String> missingNames = new ArrayList<>();
+    for (int id : ids) {
+      View view = ViewBindings.findChildViewById(rootView, id);
+      if (view == null) {
+        missingNames.add(rootView.getResources().getResourceName(id));
+      }
+    }
+    return missingNames;
   }
 }
